The detail view of a user's book says which articles are finished, but gives no summary of how far the user has got. A screen has to count the entries itself. For a book that is not active, it also cannot tell which article the user would continue with, because no entry is marked.

For a user's book, the view should report how many listed articles are finished, the share as a whole percentage that reads 100 only when all are done, and the id and title of the next unfinished article, active book or not. Existing values must stay as they are.

The user-book path already does nearly all the work this needs and then throws part of it away. In the loop over the user's articles, each entry gets its finish flag from reviewStatus being 9, and the unfinished entry with the smallest articleId is remembered through index and minId. After the loop that index serves one purpose only: it sets isActive on one entry, and only when book.isActive is true. The number of finished entries is never kept at all.

The gap shows most clearly for an inactive book. Take the three articles the comment uses: id 5 with status 9, id 3 with status 0, id 7 with status 2. The loop ends with index 1, pointing at article 3. If the book is active, that entry is flagged and a reader of the view can find it. If the book is inactive, the condition fails, no entry is flagged, and the answer is lost although it has just been computed. A client that wants to offer "continue with this article" has to repeat the smallest-id rule on its own side.

UserBookAttr is the right home for the summary. It already holds the per-user facts about the book, isActive and isFinished, and the header comment says it stays null on the catalog path. Progress only makes sense for a user's copy, so placing it there means the catalog view needs no invented zeros. Top-level fields on the view would raise the question of what a catalog book should say.

I could instead mark the next entry active for inactive books too, but that would change what isActive means for anyone reading it today. An inactive book activates nothing, and that has to remain so. A separate pair of values, the id and the title of the next article, says where to continue without claiming that anything is in progress. I take both from the entry that index points at, so the summary and the list can never name different articles.

For the count, I increment a counter in the loop where the finish flag is already tested. Turning the negative test into a finished branch with an else keeps the smallest-id selection exactly as it is, including the strict comparison that lets the first of equal ids win. A second pass over the entries would give the same number, but it would spread one rule over two loops for no benefit.

The percentage needs a choice of total. I use the size of the list of entries, because the finished count comes from that same list. A count taken from the book record would probably agree, but nothing here guarantees it, and a mismatch could push the share above 100 or keep it from ever reaching 100. I round down, so 199 finished out of 200 gives 99 and not 100, and the full value appears only when every entry is finished. The multiplication is done in long, so the size of the list cannot overflow it.

An empty list is the one case that could break the arithmetic, since the total would be zero. The loop body never runs, index stays -1, and the share is defined as 0. With nothing listed, 0 is the cautious reading; 100 would suggest a completed book. When every article is finished, index is also -1, but the share is 100, so the two cases can be told apart even though neither has a next article.

For the missing next article I want an absent value and not a magic number. A primitive long would have to use 0 or -1, and a client could mistake either for an id. A boxed Long left null is unambiguous. For the three-article example, the new values are 1 finished, 33 percent and next article 3, whether or not the book is active; entry 3 is flagged only in the active case, as now. With three articles all at status 9 the result is 3 finished, 100 percent, and null for both id and title.

One possible surprise is that isFinished is copied from the user's book and not derived from the articles. The share can therefore read 100 while isFinished is false, or the other way round. I leave that flag alone, because it is the stored state and readers depend on it, and I say in a comment that the two may disagree. The view is probably serialised for a client, so the user block will probably gain extra keys; how a null id appears there depends on the serialiser and is worth checking.

Tests should pin down the mixed example twice, once active and once inactive, checking that the summary is identical and that only the active book flags an entry. Beyond that I would cover the all-finished list, the empty list, a nearly complete book such as 199 of 200 to fix the rounding direction, and two unfinished entries with equal ids to confirm that the first one supplies the title. A catalog book should still have a null userBookAttr.

@@ -2,7 +2,9 @@
  * Builds a book's detail view from a catalog Book or a user's UserBook, flattening each article
  * into a Content entry. The Book path marks every entry unfinished and inactive and leaves
  * userBookAttr null. The UserBook path copies the book's active and finished flags, marks an
- * article finished when its reviewStatus is 9, and activates at most one entry.
+ * article finished when its reviewStatus is 9, and activates at most one entry. It also sums up
+ * the user's progress in userBookAttr: how many listed articles are finished, their share in
+ * percent, and the article to continue with, which is given for an inactive book too.
  */
 package com.solvilix.listen.model;
 
@@ -31,6 +33,25 @@
     public class UserBookAttr {
         public boolean isActive;
         public boolean isFinished;
+
+        // Progress over the entries in articles. It is worked out from those entries alone, so it
+        // can disagree with isFinished, which is copied from the user's book.
+        public int numFinishedArticles;
+        public int finishedPercent;
+
+        // The unfinished article to continue with, whether or not the book is active; both are
+        // null when no unfinished article is left.
+        public Long nextArticleId;
+        public String nextArticleTitle;
+
+        private void fillProgress(int numFinished, Content next) {
+            numFinishedArticles = numFinished;
+            finishedPercent = percentOf(numFinished, articles.size());
+            if (next != null) {
+                nextArticleId = next.articleId;
+                nextArticleTitle = next.title;
+            }
+        }
     }
 
     public BookDetail(Book book) {
@@ -69,7 +90,9 @@
 
         // Finds the unfinished article with the smallest articleId: ids 5 (status 9), 3 (status
         // 0), 7 (status 2) give index 1; the strict comparison keeps the first of equal ids.
+        // numFinished counts the finished articles on the way, 1 for those three.
         int index = -1;
+        int numFinished = 0;
         long minId = Long.MAX_VALUE;
         for (int i=0; i<book.userArticles.size(); i++) {
             UserArticle article = book.userArticles.get(i);
@@ -80,7 +103,9 @@
             content.finish = article.reviewStatus == 9;
             articles.add(content);
 
-            if (!content.finish) {
+            if (content.finish) {
+                numFinished++;
+            } else {
                 if (minId > content.articleId) {
                     index = i;
                     minId = content.articleId;
@@ -88,10 +113,22 @@
             }
         }
 
-        // index stays -1 when every article is finished or the list is empty, so nothing is
-        // activated; an inactive book also activates nothing.
-        if (index != -1 && book.isActive) {
-            articles.get(index).isActive = true;
+        // index stays -1 when every article is finished or the list is empty, so there is nothing
+        // to continue with and nothing is activated; an inactive book still reports where to
+        // continue, but activates nothing.
+        Content next = index == -1 ? null : articles.get(index);
+        userBookAttr.fillProgress(numFinished, next);
+        if (next != null && book.isActive) {
+            next.isActive = true;
         }
     }
+
+    // Whole percent, rounded down so that 100 is reached only when part equals total: 199 of 200
+    // gives 99. An empty total gives 0.
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
